The transaction details binding exposes each of its eighteen detail rows only as a separate field. Code that wants to treat all rows alike, such as hiding or clearing every one before a recycled item is filled again, has to name them one by one, and a forgotten row silently keeps its old content. Let callers walk all eighteen rows in their numbered order directly from the binding, without being able to alter which rows belong to the set. The existing fields and the way the binding is created must keep working unchanged.

The binding gives every row its own public final field, ending with `itemSeventeenth` and `itemEighteenth`, and the constructor does nothing beyond copying each argument into the field of the same name. Nothing ties the rows together. The type says that they are all `TransactionDetailsItemView`, but a caller can only reach them by spelling out each name, so any operation meant for every row becomes eighteen statements.

That matters because of where the binding is used. The adapter inflates it with the parent and `false`, and a view holder keeps it, so the same instance serves one transaction after another. A transaction probably does not fill every row, which means that the rows it leaves out need to be reset. I have not checked how the holder does that at the moment, but whatever it does, it has to name each row itself, and the binding offers no help in getting the set complete.

Take a holder that hides every row before showing the ones it needs. With the present fields it writes one call per row, and if it skips `itemNinth`, that row still shows the previous transaction's value, with no compile error and no exception. With a list of rows on the binding, the holder loops once. The list has size 18, index 0 is the same object as `itemFirst`, index 8 is `itemNinth` and index 17 is `itemEighteenth`, so there is no name left to forget.

I want this in the binding rather than in a helper beside the holder, because this class is where the rows are declared. If a nineteenth row arrives, the person adding it is already in this constructor, a few lines away from the list. A helper elsewhere would drift quietly. Walking the view tree and picking out children by class is another route, but it depends on nesting, gives tree order instead of numbered order, and would also pick up any row that the binding does not know about.

For the shape, I follow the file and make it one more public final field, `itemRows`, filled in the constructor. An accessor that assembles the list on every call would allocate each time a holder rebinds, while the rows never change after construction, so building it once per binding is the better fit. It also means that the list can be made from the constructor arguments without another lookup, and the constructor signature and its caller stay as they are.

The list must not let a caller change what belongs to it. `Arrays.asList` alone has a fixed size but still accepts `set`, so someone could put a different view at index 0 and leave `itemFirst` and the list disagreeing. Wrapping it in `Collections.unmodifiableList` turns that call into an `UnsupportedOperationException`. I choose this pair over `List.of` because the latter needs a newer Android API level or library desugaring, and I would have to check what the project supports. The row views themselves stay as changeable as before, which is the whole point of looping over them.

Two comments need care. The one on `itemEighteenth` calls it the last field, which stops being true once the list follows it, so it should say last view field. The constructor comment says that the references are stored once each, and the rows will now also sit in the list, so it has to mention that. The new field's comment should state that the order runs from `itemFirst` to `itemEighteenth` and that labels, icons and sections are not in it, since the name alone could leave that open.

A test should inflate the layout and assert that the list has eighteen entries, that each index holds the same instance as the matching named field, and that `set` on it throws. Comparing by identity for all eighteen positions is worthwhile, because a swapped or doubled argument would compile cleanly and a size check alone would miss it. Existing callers need no change: every field keeps its name and type.

@@ -28,6 +28,10 @@
 import com.calnono.one.pl.transfer.packages.ui.ViewIds;
 import com.calnono.one.pl.transfer.packages.ui.common.TransactionDetailsItemView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Inflate the existing layout and map each view by ID.
  */
@@ -148,10 +152,19 @@
     public final TransactionDetailsItemView itemSeventeenth;
 
     /**
-     * Last field, matching the last lookup in bind.
+     * Last view field, matching the last lookup in bind.
      */
     @NonNull
     public final TransactionDetailsItemView itemEighteenth;
+
+    /**
+     * All eighteen rows in order, from itemFirst to itemEighteenth, for callers that treat every
+     * row alike, such as resetting them before a recycled item is filled again. It holds the same
+     * instances as the single fields and leaves out labels, icons and sections. The list cannot be
+     * modified, but the rows in it can.
+     */
+    @NonNull
+    public final List<TransactionDetailsItemView> itemRows;
 
     @NonNull
     public static ItemTransactionDetailsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -206,8 +219,9 @@
             @NonNull TransactionDetailsItemView itemSeventeenth,
             @NonNull TransactionDetailsItemView itemEighteenth
     ) {
-        // Thirty references are stored once each; every field is final, so later code cannot
-        // repoint them to other views.
+        // Thirty references are stored in a field each, and the eighteen rows are also grouped in
+        // itemRows at the end; every field is final, so later code cannot repoint them to other
+        // views.
         this.rootLayout = rootLayout;
         this.spacer = spacer;
         this.labelTop = labelTop;
@@ -238,6 +252,27 @@
         this.itemSixteenth = itemSixteenth;
         this.itemSeventeenth = itemSeventeenth;
         this.itemEighteenth = itemEighteenth;
+        // Keep this in numbered order and complete; a row missing here is skipped by every loop.
+        this.itemRows = Collections.unmodifiableList(Arrays.asList(
+                itemFirst,
+                itemSecond,
+                itemThird,
+                itemFourth,
+                itemFifth,
+                itemSixth,
+                itemSeventh,
+                itemEighth,
+                itemNinth,
+                itemTenth,
+                itemEleventh,
+                itemTwelfth,
+                itemThirteenth,
+                itemFourteenth,
+                itemFifteenth,
+                itemSixteenth,
+                itemSeventeenth,
+                itemEighteenth
+        ));
     }
 
     @NonNull
